Every native load is sent without a placement, so in the mediation reporting all native revenue and impressions for an ad unit appear as one undivided line. That hides which sizes, and which screens within a size, actually earn. Each request should report its loads under a placement: by default one derived from the ad size, and optionally a caller-chosen one, so one screen can be told from another. Existing callers that build a request from context, pool, size and activity must keep working unchanged and simply get the size-based default.

Today the request resolves the ad unit id from the config by size, creates a `MaxNativeAdLoader`, attaches the revenue listener and the load listener, and stops there. Nothing identifies where a load comes from beyond the ad unit itself. Two sizes often share reporting, and one size is used on several screens, so revenue handed to the revenue listener can only be split by ad unit. The loader already has a placement slot for exactly this purpose, and the request is the natural owner of it, because it is the one object that knows the size and is built once per load.

I want two things. Every request gets a placement even if the caller says nothing, and a caller that cares can name its own. The pool builds requests with the four-argument constructor, passing context, itself, `getAdSize()` and the activity, then calls `load()`. That call must compile and behave as before, so I keep the four-argument constructor and have it delegate to a new five-argument one whose last argument is the placement. The existing body, meaning the ad unit switch, the loader creation and the listener wiring, moves into the five-argument constructor unchanged. The four-argument one just passes null.

I could instead set the placement inside `load()` right before `loadAd`. That would repeat the call on every load of the same loader, and it would split configuration across two places. The ad unit is resolved once in the constructor, so the placement belongs next to it. I also considered deriving the placement inside the ad unit switch, but that switch sits inside a catch-all `try` whose only job is to fall back to an empty unit id. Mixing the placement into it would let a config failure silently drop the placement too. A separate static helper, `defaultPlacement(AdSize)`, keeps the two concerns apart.

The helper maps LARGE to "native_large", MEDIUM to "native_medium", SMALL to "native_small" and EXTRA_SMALL to "native_extra_small", and returns null for anything else. I want it to be safe for a null size. Today a null `adSize` makes the switch in the constructor throw, the `catch (Throwable ex)` swallows that, and construction still finishes with an empty unit id. The new code runs `defaultPlacement` outside that `try`, so if the helper switched on a null size, a request that constructs fine today would start throwing. An explicit null check that returns null avoids that.

The rule for the effective placement is: if the caller's value is null or empty, use the size default, otherwise use the caller's value as given. Treating empty the same as null matches how the constructor already treats a missing ad unit id, where null and empty both collapse to the same fallback. The result goes into a new `final` field, and a package-level getter exposes it so the pool or tests can see what a request will report under. The field can be final because the four-argument constructor delegates with `this(...)`, so exactly one constructor assigns it.

`setPlacement` is only called when the effective placement is non-null. For the four known sizes that is always the case. For an unknown or null size nothing is set, and the loader looks exactly as it does today. I don't want to pass null to the SDK and rely on how it handles that.

Take a MEDIUM request built the way the pool builds it. Today the loader gets the medium unit id, the revenue listener and the load listener, and no placement, so its revenue lands in the undivided bucket. With the new code the placement is "native_medium", `getPlacement()` returns "native_medium", and every load from that loader is tagged with it. The same MEDIUM request built with the five-argument constructor and "feed_inline" reports under "feed_inline". With "" it falls back to "native_medium". A request with a null size still constructs, still gets an empty unit id from the existing catch, and has a null placement with no `setPlacement` call.

Nothing else about the load path changes. `load()`, `createAdView()`, the listener callbacks, the locking around `pool.onAdLoaded` and the posting of failures are untouched. Callers see only one new constructor and one new getter. The file header says the constructor resolves the ad unit and wires the listeners, and that is now incomplete, so I extend it to mention that the placement is resolved and set there too.

A test should pin down the mapping for each size through the four-argument constructor. It should check that an explicit placement overrides the default and that null and empty both fall back to it. It should check that a null size yields a null placement without throwing. Asserting the SDK call itself needs a fake loader, which the class does not allow for now, so `getPlacement()` is the practical seam. Later, if the pool learns which screen it serves, it can switch to the five-argument constructor without any further change here.

@@ -1,6 +1,7 @@
 /*
- * Wraps one native ad loader for a given AdSize. The constructor resolves the ad unit for the size
- * and wires the revenue and load listeners; load() builds a layout-bound view and starts the load,
+ * Wraps one native ad loader for a given AdSize. The constructor resolves the ad unit and the
+ * placement for the size (or takes the caller's placement), and wires the revenue and load
+ * listeners; load() builds a layout-bound view and starts the load,
  * and the listener reports the result back to the pool. The pool keeps the request in its
  * in-flight set until one of those callbacks arrives.
  */
@@ -27,6 +28,7 @@
   private MaxAd loadedAd;
   private AdSize adSize;
   private Activity activity;
+  private final String placement;
 
 
 
@@ -36,9 +38,25 @@
           AdSize adSize,
           Activity activity
   ) {
+    this(context, pool, adSize, activity, null);
+  }
+
+  /**
+   * Same as the four-argument constructor, but tags every load with the given placement so that
+   * revenue and impressions can be split by screen. A null or empty placement falls back to the
+   * default placement for the size.
+   */
+  NativeAdRequest(
+          Context context,
+          AdPoolListener pool,
+          AdSize adSize,
+          Activity activity,
+          String placement
+  ) {
     this.pool = pool;
     this.adSize = adSize;
     this.activity = activity;
+    this.placement = placement == null || placement.isEmpty() ? defaultPlacement(adSize) : placement;
 
     String adUnitId = "";
 
@@ -65,6 +83,33 @@
     loader = new MaxNativeAdLoader(adUnitId == null ? "" : adUnitId, activity);
     loader.setRevenueListener(ImpressionTracker.AdSessionState.getRevenueListener());
     loader.setNativeAdListener(new AdLoadListener());
+    if (this.placement != null) {
+      loader.setPlacement(this.placement);
+    }
+  }
+
+  /** Placement this request reports its loads under, or null when the size has none. */
+  String getPlacement() {
+    return placement;
+  }
+
+  // Sizes without a case, and a missing size, get no placement.
+  private static String defaultPlacement(AdSize adSize) {
+    if (adSize == null) {
+      return null;
+    }
+    switch (adSize) {
+      case LARGE:
+        return "native_large";
+      case MEDIUM:
+        return "native_medium";
+      case SMALL:
+        return "native_small";
+      case EXTRA_SMALL:
+        return "native_extra_small";
+      default:
+        return null;
+    }
   }
 
   /**
